The bottom tab bar treats a tap on the tab that is already focused exactly like a switch to another tab: the click listener gets the same call with the same type. A screen that wants to scroll its page to the top or refresh it on a second tap has to track the current tab itself, duplicating what the bar ought to know. Let a screen ask to be told separately about taps on the focused tab, with that tab's type, in place of the ordinary click report. Screens that do not ask must see no difference.

Today the tap handler calls setFocusIndex(index) and then, if a click listener is set, passes it item.type. Nothing in that path looks at which tab was focused before the tap. The bar cannot look either: its fields are the items and the click listener, and setFocusIndex only pushes a true or false into each HotseatItemView without keeping the index. So the information is lost at the one place that both moves the focus and receives the tap.

Take three items with types 1, 3 and 7, and suppose setFocusIndex(1) has run. A tap on the second tab calls onItemClick(3), and another tap on it calls onItemClick(3) again. A tap on the first tab calls onItemClick(1). A listener sees a plain stream of types and can only separate a repeat from a switch by remembering the last type, including the one focused from code, which never comes through the listener at all.

The bar therefore needs to remember its focused index. I record it in setFocusIndex, because both taps and code go through that method, so one assignment covers both. Asking the item views for their state would be the alternative, but the bar only ever tells them their focus and I would have to rely on a getter I have not checked. A plain int in the bar is simpler and does not depend on how an item view draws itself.

For the report I want a second, optional listener. HotseatClickListener is shared from the base library, and a new method on it would probably break its other implementers, while a changed argument would alter what existing screens receive. A small interface nested in Hotseat with one method, onItemReselect(int type), stays local and passes the type, just as the click listener gets the type and not the index. When it is set, a repeat tap goes to it alone, so a screen does not open the page and refresh it for the same tap. When it is not set, the repeat tap falls through to onItemClick as before.

Order matters inside the handler. The comparison has to happen before setFocusIndex(index), since afterwards the tapped tab is always the focused one and every tap would look like a repeat. With the same three items, index 1 focused and the new listener set, a tap on the second tab gives onItemReselect(3) and no onItemClick. A tap on the first tab then gives onItemClick(1), and a second tap there gives onItemReselect(1). Without the new listener the calls are onItemClick(3), onItemClick(1), onItemClick(1), the same as now.

Replacing the tabs needs care. setDisplayItems builds fresh views with none focused, so a remembered index from the previous set would make the first tap on that position look like a repeat. I reset the index to -1 there. An out-of-range value passed to setFocusIndex needs no special handling: it unfocuses every tab, and the stored value can never equal the index of a tab that is tapped, so the next tap is an ordinary click.

The activity that uses the bar sets the items, registers itself as click listener and focuses an index from code. That focus counts, so if such a screen opts in, its very first tap on the starting tab is a repeat, which is right because that page is probably already showing. A click listener that refuses a switch should put the focus back with setFocusIndex. If it does not, the refused tab stays highlighted and a further tap on it counts as a repeat, which at least matches what the user sees.

Tests should pin down the repeat and switch cases with the new listener set, the unchanged sequence without it, and a tap on the starting tab after setFocusIndex from code. They should also cover a tap at the same position after setDisplayItems runs again, and a tap after an out-of-range index, both of which must reach the click listener. The comments that say a tap always goes to the click listener become incomplete, so they need to describe the repeat case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab bar from HotseatDisplayItem entries, resolving each item's title, colors
  * and icons from resources into a HotseatItemView. A tap moves focus by the tab's index in the
- * bar, then passes the item's type, not that index, to the HotseatClickListener. The listener may
- * be set before or after the tabs.
+ * bar, then passes the item's type, not that index, to the HotseatClickListener, or to the
+ * HotseatReselectListener if one is set and the tab was focused already. Either listener may be set
+ * before or after the tabs.
  */
 package com.garneren.business.workspace.widget;
 
@@ -21,11 +22,27 @@
 
 /**
  * Bottom tab bar: one HotseatItemView per display item, in the items' order, sharing the width
- * equally. A tap focuses the tab and reports its type to the click listener.
+ * equally. A tap focuses the tab and reports its type to the click listener; a tap on the tab that
+ * is already focused goes to the reselect listener instead, if one is set.
  */
 public class Hotseat extends LinearLayout {
+    private static final int NO_FOCUS = -1;
+
     private final List<HotseatDisplayItem> items = new ArrayList<>();
     private HotseatClickListener clickListener;
+    private HotseatReselectListener reselectListener;
+    // Index last passed to setFocusIndex, or NO_FOCUS for tabs that were just built.
+    private int focusIndex = NO_FOCUS;
+
+    /**
+     * Told about taps on the tab that is already focused.
+     */
+    public interface HotseatReselectListener {
+        /**
+         * @param type the type of the tapped item, as the click listener would get it
+         */
+        void onItemReselect(int type);
+    }
 
     public Hotseat(Context context) {
         this(context, null);
@@ -42,12 +59,21 @@
     }
 
     /**
+     * Sets the listener that gets taps on the focused tab in place of the click listener. With
+     * null, the default, the click listener gets those taps too.
+     */
+    public void setHotseatReselectListener(HotseatReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
      * Replaces the tabs with one view per item.
      */
     public void setDisplayItems(List<HotseatDisplayItem> displayItems) {
         // Clearing first makes a repeat call replace the bar rather than append to it; no tab is
         // focused until setFocusIndex runs.
         removeAllViews();
+        focusIndex = NO_FOCUS;
         items.clear();
         items.addAll(displayItems);
         Context context = getContext();
@@ -65,8 +91,12 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compare before setFocusIndex, which makes this tab the focused one.
+                    boolean reselected = index == focusIndex;
                     setFocusIndex(index);
-                    if (clickListener != null) {
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onItemReselect(item.type);
+                    } else if (clickListener != null) {
                         // For example, if the second item has type 3, a tap on it focuses index 1
                         // and reports 3.
                         clickListener.onItemClick(item.type);
@@ -82,7 +112,8 @@
      * Focuses the tab at index (its position in the bar) and unfocuses the others.
      */
     public void setFocusIndex(int index) {
-        // An out-of-range index unfocuses every tab.
+        // An out-of-range index unfocuses every tab, and no tapped tab can match it.
+        focusIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof HotseatItemView) {
